Computing relative refs from an absolute refs fails with a NullPointerException when that refs holds a null data id. This happens, for example, when it was built from a relative refs, whose data ids can be null. The other components already treat null safely. A null data id should likewise stay null in the result.

computeRelativesRefs compares each component of this refs with the anchor. For the named components it uses Objects.equals, so a null on either side is handled. The comment above the loop promises that a null component of this instance stays null. The data ids break that promise. Inside the anchor's range the loop calls thisId.equals(anchorId), which throws when thisId is null.

Null data ids are not exotic. The constructor taking a connection id and a RelativesRefs copies rr.dataIds as they are. A RelativesRefs produced by computeRelativesRefs holds null wherever a data id matched the anchor. So an AbsoluteRefs can carry null entries, and anchoring it against another refs then crashes.

I could add an extra branch for a null thisId in the loop as it stands. It is cleaner to give the data ids the same treatment as the other components. I take the anchor's id at index i, or null once i is past the anchor's end. Then I add null when Objects.equals says the two match, and thisId otherwise. This also folds the current past-the-end branch into the same rule. A non-null id beyond the anchor never equals null, so it is kept as before. For entries that are both non-null, the results are unchanged: equal ids give null and different ids keep this one's id. The documented example, this [a,b,c] against anchor [a,x], still gives [null,b,c]. I also adjust the comment so it states plainly that the null rule covers data ids.

Take this [null,b] against anchor [a,b]. Today the first step throws a NullPointerException. With the new rule, index 0 compares null with a, which is not equal, so thisId is kept and stays null. Index 1 matches and gives null, so the result is [null,null]. If both sides hold null at an index, the result is null, as for the other components. A test should pin these cases down, together with the existing [a,b,c] against [a,x] example and a this that is longer than the anchor.

@@ -143,7 +143,7 @@
     public RelativesRefs computeRelativesRefs(AbsoluteRefs anchor)
     {
         RelativesRefs result = new RelativesRefs();
-        // A null component of this instance stays null;
+        // A null component of this instance stays null, a null data id included;
         // a null anchor component just keeps this one. Data ids are compared position by position:
         // this [a,b,c] against anchor [a,x] gives [null,b,c].
         result.connectionId = Objects.equals(this.connectionId, anchor.connectionId) ? null : this.connectionId;
@@ -154,17 +154,10 @@
         result.datablockId = Objects.equals(this.datablockId, anchor.datablockId) ? null : this.datablockId;
         result.dataIds = new ArrayList<>();
         for (int i = 0; i < this.dataIds.size(); i++) {
-            if (i >= anchor.dataIds.size()) {
-                result.dataIds.add(this.dataIds.get(i));
-            } else {
-                DataId thisId = this.dataIds.get(i);
-                DataId anchorId = anchor.dataIds.get(i);
-                if (thisId.equals(anchorId)) {
-                    result.dataIds.add(null);
-                } else {
-                    result.dataIds.add(thisId);
-                }
-            }
+            DataId thisId = this.dataIds.get(i);
+            // A data id past the end of the anchor has nothing to match and is kept.
+            DataId anchorId = i < anchor.dataIds.size() ? anchor.dataIds.get(i) : null;
+            result.dataIds.add(Objects.equals(thisId, anchorId) ? null : thisId);
         }
         return result;
     }
